When a scribble is inserted with a target area, only the area's top left corner counts. A drawing larger than the area spills past its right and bottom edges, and a small one sits in the corner. Callers should be able to ask for the drawing to be shrunk when it is too large, or scaled up or down to fill as much of the area as it can. Either way it keeps its proportions, is centred, and has its line widths follow the size. An area without a size cannot be fitted to and only gives the position. Existing calls must keep today's result.

The area passed to insertScribble is a Rectangle, yet only half of it is used. The method works out dx and dy from area.x and area.y against the union of the strokes and translates by that. The width and height of the area are never read, so a caller that has a box to fill gets a drawing of whatever size the pen left, starting at the box's corner.

A concrete input makes it plain. Take one stroke with bounds 10,20,100,50, a line width of 4 and a ratio of 0.75. At 20 twips a point, a pixel is 15 twips, so the stroke becomes 150,300 with size 1500 by 750. With an area at 1000,1000 of 750 by 750, the present lines place it at 1000,1000 still 1500 wide, twice as wide as the area, with a 3 point line.

I want this to be a choice, not a new default. A caller may rely on the drawn size with a non-null area, so the four-argument method stays and passes on a mode that means exactly what happens today. The slide scribble view passes a null area, so it keeps the drawn position and size in any case.

Two sized modes seem worth having, and a boolean does not express both. One only shrinks, for a caller that wants the drawing as drawn unless it does not fit. The other goes up or down to the largest size that fits. A small nested enum with those two plus the unchanged mode reads better at the call than a pair of flags. I leave out a mode that stretches each axis separately, since handwriting that loses its proportions looks wrong and a line width has no sensible value there.

The scale is the smaller of the two ratios, area width over drawing width and area height over drawing height. The shrinking mode caps it at 1. For the example area that is the smaller of 0.5 and 1, so 0.5: the result is 750 by 375, at x 1000 and, after integer halving of the 375 left over, y 1187. With an area of 3000 by 3000 at the same corner, the scaling mode gives a factor of 2, so 3000 by 1500 at 1000,1750, while the shrinking mode keeps 1500 by 750 and centres it at 1750,2125.

Line widths are the awkward part. createScribbleShape multiplies the serialized width by the ratio while it builds the shape, but the scale depends on the union, which is known only after every stroke has been read. Reading the width back from each finished LineFormat and setting it again would work around that, but strokes without a width token never have one set, and I would be rescaling some default. It is cleaner to know the scale before any shape is made.

So I separate reading the bounds from making the shape. The first pass collects the stroke lines, their twip bounds and the pixel union. Then the scale is settled, and a second pass creates the shapes in the same order, passing ratio times scale for the line width. With a scale of 1 that product is the ratio itself, so the existing entry point gets the same widths. In the example the 4 pixel line becomes 1.5 points at half size and 6 points at double size.

This lets createScribbleShape drop its output parameter. It fills a Rectangle handed in by the caller and returns null for a line it cannot use; the new bounds reader returns the rectangle, or null under the same two checks on the token count and the four numbers. The note pad method has to follow that shape too, but it still passes 1f, so its strokes come out as before. I rename the ratio parameter to say that it concerns only the line width, because that is the only thing it touches and it may now carry the fit as well.

One small difference in order comes with it: a stroke whose bounds are not numbers now throws before any shape has been created, where today the strokes ahead of it have already been made. The exception is the same NumberFormatException, and in both cases nothing has reached the container's shape list by then, as the insertion happens at the end.

For a group, only the outer bounds need to change. The children are stored as ratios of the union, and the group's coordinate space is the union as well. Two strokes side by side, each covering half of the drawing, keep ratios 0 to 0.5 and 0.5 to 1 at any scale. Scaling the children's rectangles too would only add rounding. It also means that the single shape and the group share one placed rectangle: for a single stroke the union equals its own bounds, so the two translate steps fold into one.

A container that makes no client bounds takes the other path in clientBounds and keeps pixel bounds. Those have to carry the scale too, or the line would be thinner while the shape stayed large. Its editor places the shape itself according to the comment, so I scale only the size and leave the pixel position as drawn: 10,20 with 50 by 25 in the half-size case. The comment there says the bounds are as drawn, so it needs a correction.

Degenerate sizes need care. An area with no width or no height cannot give a scale, so it falls back to a scale of 1 at the area's corner, as today. toTwips never returns less than 1 in either direction, so the divisions are safe. A horizontal line one twip high is governed by its width, which is right. A dot of 1 by 1 twip would be blown up to the whole area with an enormous line width, so it keeps its size and is only centred. A very small but real stroke is still enlarged strongly in the scaling mode, which is what that mode asks for.

Rounding has a trap in the unchanged mode. Clamping a scaled size to at least 1 is sensible when scaling, but a vertical stroke may have a pixel width of 0, and the pixel fallback passes that on as it is. The size helper therefore copies the rectangle untouched when the scale is exactly 1.

A test should pin the example in all three modes, with bounds and line width, and check that the four-argument call equals the unchanged mode for null and non-null areas. Beyond that I would cover a two-stroke group whose child ratios stay equal across scales, an empty area, a single dot, and a container that returns null from createClientBounds, once at scale 1 with a zero pixel width and once at half size.

@@ -237,12 +237,39 @@
      * "null") and its line width in pixels. Several strokes are put into one group.
      *
      * @param area where to put the drawing, in the container's units (twips), or null to keep the
-     *        drawn position
+     *        drawn position; the drawing keeps its size whatever the size of the area
      * @param ratio points per pixel
      * @return the inserted shape or group, or null when the data holds no stroke
      */
     public static IShape insertScribble(IDrawingContainer container, String data, Rectangle area, float ratio) {
-        List<IShape> shapes = new ArrayList<IShape>();
+        return insertScribble(container, data, area, ratio, ScribbleFit.NONE);
+    }
+
+    /**
+     * How the size of a scribble follows the area it is put into. Its proportions are always kept.
+     */
+    public enum ScribbleFit {
+        /** Keeps the drawn size, with the top left corner of the drawing at that of the area. */
+        NONE,
+        /** Makes a drawing larger than the area fit into it, and centers the drawing there. */
+        SHRINK,
+        /** Makes the drawing as large as the area can hold, and centers it there. */
+        SCALE
+    }
+
+    /**
+     * Inserts shapes drawn on the scribble pad, as the method without a fit does, and sizes the
+     * drawing, with its line widths, to the area.
+     *
+     * @param area where to put the drawing, in the container's units (twips), or null to keep the
+     *        drawn position and size; an area without a width or height only gives the position
+     * @param ratio points per pixel
+     * @param fit how the size of the drawing follows the size of the area
+     * @return the inserted shape or group, or null when the data holds no stroke
+     */
+    public static IShape insertScribble(IDrawingContainer container, String data, Rectangle area, float ratio,
+            ScribbleFit fit) {
+        List<String> strokes = new ArrayList<String>();
         List<Rectangle> shapeBounds = new ArrayList<Rectangle>();
         Rectangle pixelUnion = null;
         for (String line : data.split("\n")) {
@@ -251,10 +278,9 @@
                 // the header line, or an empty one
                 continue;
             }
-            Rectangle pixels = new Rectangle();
-            IShape shape = createScribbleShape(container, line, ratio, pixels);
-            if (shape != null) {
-                shapes.add(shape);
+            Rectangle pixels = parseScribbleBounds(line);
+            if (pixels != null) {
+                strokes.add(line);
                 shapeBounds.add(toTwips(pixels, ratio));
                 if (pixelUnion == null) {
                     pixelUnion = new Rectangle(pixels);
@@ -263,21 +289,25 @@
                 }
             }
         }
-        if (shapes.isEmpty()) {
+        if (strokes.isEmpty()) {
             return null;
         }
         Rectangle union = new Rectangle(shapeBounds.get(0));
         for (Rectangle r : shapeBounds) {
             union.add(r);
         }
-        int dx = area == null ? 0 : area.x - union.x;
-        int dy = area == null ? 0 : area.y - union.y;
+        double scale = getFitScale(union, area, fit);
+        Rectangle target = placeScribble(union, area, fit, scale);
+        Rectangle targetPixels = scaleSize(pixelUnion, scale);
+        // the line widths follow the scale, so the shapes are made only now
+        List<IShape> shapes = new ArrayList<IShape>();
+        for (String stroke : strokes) {
+            shapes.add(createScribbleShape(container, stroke, (float) (ratio * scale)));
+        }
         IShape result;
         if (shapes.size() == 1) {
             result = shapes.get(0);
-            Rectangle r = shapeBounds.get(0);
-            r.translate(dx, dy);
-            result.setBounds(clientBounds(container, r, pixelUnion));
+            result.setBounds(clientBounds(container, target, targetPixels));
         } else {
             GroupShape group = new GroupShape();
             group.setShapeID(container.increaseLastShapeID());
@@ -291,9 +321,8 @@
                 children.add(child);
             }
             group.setChildren(children);
-            Rectangle r = new Rectangle(union);
-            r.translate(dx, dy);
-            group.setBounds(clientBounds(container, r, pixelUnion));
+            // the children are ratios of the group, so they follow its size
+            group.setBounds(clientBounds(container, target, targetPixels));
             result = group;
         }
         container.getShapeList().add(result);
@@ -302,8 +331,8 @@
 
     /**
      * The bounds the container makes of {@code twips}; a container that makes none (a Write
-     * document's, whose editor places the shape itself) leaves the scribble its bounds as drawn,
-     * in pixels, which that editor converts.
+     * document's, whose editor places the shape itself) leaves the scribble its position as drawn
+     * and its size after fitting, in pixels, which that editor converts.
      */
     private static IClientBounds clientBounds(IDrawingContainer container, Rectangle twips, Rectangle pixels) {
         IClientBounds bounds = container.createClientBounds(twips);
@@ -323,13 +352,58 @@
             if (line.length() == 0 || line.indexOf(' ') < 0) {
                 continue;
             }
-            Rectangle points = new Rectangle();
-            IShape shape = createScribbleShape(container, line, 1f, points);
-            if (shape != null) {
+            Rectangle points = parseScribbleBounds(line);
+            if (points != null) {
+                IShape shape = createScribbleShape(container, line, 1f);
                 shape.setBounds(container.createClientBounds(toTwips(points, 1f)));
                 container.getShapeList().add(shape);
             }
         }
+    }
+
+    /**
+     * @return the factor that fits the drawing to the area, or 1 when there is nothing to fit to
+     */
+    private static double getFitScale(Rectangle drawing, Rectangle area, ScribbleFit fit) {
+        if (fit == ScribbleFit.NONE || area == null || area.isEmpty()) {
+            return 1;
+        }
+        if (drawing.width <= 1 && drawing.height <= 1) {
+            // a dot has no size to scale
+            return 1;
+        }
+        double scale = Math.min((double) area.width / drawing.width, (double) area.height / drawing.height);
+        return fit == ScribbleFit.SHRINK ? Math.min(1, scale) : scale;
+    }
+
+    /**
+     * @return the bounds of the scaled drawing: in the center of the area when it is fitted, at the
+     *         area's top left corner when it is not, or where it was drawn when there is no area
+     */
+    private static Rectangle placeScribble(Rectangle drawing, Rectangle area, ScribbleFit fit, double scale) {
+        Rectangle placed = scaleSize(drawing, scale);
+        if (area == null) {
+            return placed;
+        }
+        if (fit == ScribbleFit.NONE || area.isEmpty()) {
+            placed.setLocation(area.x, area.y);
+        } else {
+            placed.setLocation(area.x + (area.width - placed.width) / 2,
+                    area.y + (area.height - placed.height) / 2);
+        }
+        return placed;
+    }
+
+    /**
+     * @return a rectangle at the same position with its size scaled, to no less than 1
+     */
+    private static Rectangle scaleSize(Rectangle r, double scale) {
+        if (scale == 1) {
+            // a size of 0 stays as it is
+            return new Rectangle(r);
+        }
+        return new Rectangle(r.x, r.y, (int) Math.max(1, Math.round(r.width * scale)),
+                (int) Math.max(1, Math.round(r.height * scale)));
     }
 
     private static Rectangle toTwips(Rectangle r, float pointsPerUnit) {
@@ -339,13 +413,9 @@
     }
 
     /**
-     * Makes a free-form shape from one serialized stroke: its bounds, then its path, which the
-     * pad scales to a 21600 by 21600 coordinate space.
-     *
-     * @param bounds receives the stroke's bounds as written
-     */
-    private static IShape createScribbleShape(IDrawingContainer container, String line, float ratio,
-            Rectangle bounds) {
+     * @return the bounds of one serialized stroke as written, or null when the line holds no stroke
+     */
+    private static Rectangle parseScribbleBounds(String line) {
         String[] tokens = line.split(" ");
         if (tokens.length < 2) {
             return null;
@@ -354,8 +424,19 @@
         if (rect.length < 4) {
             return null;
         }
-        bounds.setBounds(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]), Integer.parseInt(rect[2]),
+        return new Rectangle(Integer.parseInt(rect[0]), Integer.parseInt(rect[1]), Integer.parseInt(rect[2]),
                 Integer.parseInt(rect[3]));
+    }
+
+    /**
+     * Makes a free-form shape from one serialized stroke: its bounds, which are left to the
+     * caller, then its path, which the pad scales to a 21600 by 21600 coordinate space.
+     *
+     * @param line a stroke that parseScribbleBounds finds bounds in
+     * @param widthRatio points per unit of the written line width
+     */
+    private static IShape createScribbleShape(IDrawingContainer container, String line, float widthRatio) {
+        String[] tokens = line.split(" ");
         IShape shape = container.create(0, true, false);
         shape.setContainer(container);
         // the pad writes the path scaled to 21600 by 21600
@@ -379,7 +460,7 @@
             lineFormat.setOpacity(((lineColor.intValue() >>> 24) & 0xFF) / 255.0);
         }
         if (tokens.length > 4) {
-            lineFormat.setWidth(Float.parseFloat(tokens[4]) * ratio);
+            lineFormat.setWidth(Float.parseFloat(tokens[4]) * widthRatio);
         }
         shape.setLineFormat(lineFormat);
         return shape;
